The floating layer's background covers the teacher area until the main stream opens, and is then cleared for good. When that stream closes, the cover does not come back, so students are left with an empty surface or a stale frame that looks like a playback fault.

Bring the original background back when the main stream closes. Clear it again as soon as there is a teacher picture to show: when the main stream reopens, when a stream that is already open is bound to the teacher area, or when the teacher is rendered over RTC. Events from other streams must not change the cover.

The floating layer's background serves as a cover over the teacher area. In `startVideo`, when the owner is `proxy!!.mainOwner`, the code binds the surface and then calls `setBackgroundResource(0)`, with a comment saying that this keeps the video from being hidden. `stopVideo` makes the same main-owner check but only calls `showTeacherVideo(tagEnum, true)`. The cover therefore works once: after the first open, nothing in the close path restores it, and the user looks at a rebound surface with no stream behind it.

To restore the cover I need the drawable itself, because `setBackgroundResource(0)` drops the view's reference to it. I could name a drawable resource in `stopVideo`, but that would duplicate a choice the layout already makes, and the two could drift apart. Instead I read `float_region.root.background` in `initView`, right after the binding is built and before any event can clear it, and keep it in a field. If the layout sets no background, the field is null and restoring it has no visible effect, which is the right outcome.

The simple version is one more line in `stopVideo`, but it has a weakness. Today the cover never returns after the first open, so nobody has to think about clearing it a second time. Once it can return, every path that puts a teacher picture on screen has to clear it, or I would hide video that is visible today. I see two such paths besides `startVideo`: binding another owner's stream through `showTeacherVideo`, and the RTC branch of `updateVideoMode`.

The first path needs some state. Suppose the teacher's stream closes while a second owner's stream is already playing, and that second owner then becomes the main owner. Its start event came earlier, when it was not the main owner, so no new event will clear the cover. I therefore record every owner that has reported a start in a set, and take it out on stop, whatever the main owner is at that moment. After `showTeacherVideo` has added `localView`, it clears the cover if the bound owner is in that set. The `type` parameter is nullable, so a null type simply leaves the cover alone.

In the RTC branch, the lines that set the remote streams do nothing to the floating layer. If the IJK stream closes first and RTC then takes over, a restored cover would sit over the renderer. I clear it inside the existing `!XDFRoomBaseClassConstants.isRecording` block, beside the remote audio call. While `isRecording` is true those stream calls are skipped, so there is no reason to expect a picture, and the cover stays in whatever state it had. One result is that RTC video now also clears a cover that no stream has cleared before, which is what the cover is meant to do.

Order matters in `stopVideo`. I put the cover back before `showTeacherVideo` runs, not after it. That call goes through `proxy!!.bindSurface`, and I have to allow for the proxy raising a start event during the rebind. If it did and the cover were restored last, a running stream would end up hidden. The owner also has to leave the set before the rebind, otherwise `showTeacherVideo` would treat the closed stream as open and clear the cover straight away.

In `startVideo` I keep an unconditional clear after `showTeacherVideo`, although that function can now clear the cover too. `showTeacherVideo` probably does not bind in every situation, for example while the left menu occupies the top-right container, and today's code clears the background regardless. `XDFRoomBigClassActivity` does call `setFloatingMode(true)`, so a start event during floating mode is a realistic case and should behave as it does now.

Take the teacher as main owner, with a start followed by a stop. Under the present lines the root background is null after the start and still null after the stop. Under the new lines it is null after the start and the layout's drawable after the stop, and a second start makes it null again. Now take a second owner that starts while the teacher is main, after which the teacher stops and `showTeacherVideo` binds the second owner. The cover returns on the teacher's stop and is cleared by that bind, because the second owner is in the set.

One limit remains. An owner whose stream opened before the observer was registered is not in the set, so binding it after a main-stream close leaves the cover up until its next start event. I accept this, because guessing that an unknown stream is open would uncover an empty surface in the ordinary case.

Tests should pin down both sequences above, and that a start or stop from an owner that is not the main one leaves the background unchanged. They should also check that the RTC branch clears a restored cover when `isRecording` is false and leaves it when it is true. A fake proxy that raises a start event from inside `bindSurface` would guard the order in `stopVideo`.

@@ -11,6 +11,7 @@
 package com.briralin.ui.pullvideo
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.SurfaceView
 import android.view.View
@@ -70,6 +71,18 @@
      */
     var mode: MODE = MODE.IJK
 
+    /**
+     * Background that the layout gives the floating layer. It covers the teacher area while the main
+     * stream is closed; null until initView runs, or if the layout sets none.
+     */
+    private var coverBackground: Drawable? = null
+
+    /**
+     * Owners whose stream has reported a start and no stop since, whether or not they were the main
+     * owner at that time.
+     */
+    private val openOwners = mutableSetOf<XDFRoomIjkOwnEnum>()
+
 
     var observer: IjkObserver<Any> = object : IjkObserver<Any> {
         override fun startVideo(owner: IjkPlayerOwner) {
@@ -78,13 +91,15 @@
                 "[Player]",
                 "[" + owner.logTag + "] view video open"
             )
+            openOwners.add(tagEnum)
             // Identity check against the proxy's main owner, so start events from other owners
-            // only log and do not rebind the surface.
+            // are only logged and recorded, and do not rebind the surface.
             if (tagEnum === proxy!!.mainOwner) {
                 showTeacherVideo(tagEnum, true)
                 // Clears the floating layer's background once the main stream has opened, so the
-                // video is not hidden behind it.
-                binding.floatRegion1.root.setBackgroundResource(0)
+                // video is not hidden behind it. Done here as well because showTeacherVideo does
+                // not bind while the top-right container holds a child.
+                setCoverVisible(false)
             }
         }
 
@@ -94,9 +109,13 @@
                 "[Player]",
                 "[" + owner.logTag + "] view video close"
             )
+            openOwners.remove(tagEnum)
             // A close of the main owner also forces a reload, which detaches and rebinds localView
             // for the same owner.
             if (tagEnum === proxy!!.mainOwner) {
+                // Restored before the rebind, so that a start event raised by the rebind can still
+                // clear the cover.
+                setCoverVisible(true)
                 showTeacherVideo(tagEnum, true)
             }
         }
@@ -211,6 +230,9 @@
                     }
                     if (!XDFRoomBaseClassConstants.isRecording) {
                         RoomBoxManager.rtcEngine?.setRemoteAudioInputStream(id.toInt(), false)
+                        // The RTC renderer raises no player start event, so a cover left by a
+                        // closed IJK stream has to be cleared here.
+                        setCoverVisible(false)
                     }
                 }
             }
@@ -245,6 +267,8 @@
                         xdfroom_fl_teacher
                     )
                     float_region.floatingLayer.setVisibility(View.VISIBLE)
+                    // Kept before any start event clears it, so that it can be restored later.
+                    coverBackground = float_region.root.background
                     return
                 }
             }
@@ -362,8 +386,23 @@
                 proxy!!.bindSurface(type, localView)
                 binding.xdfroomFlTeacher.removeAllViews()
                 binding.xdfroomFlTeacher.addView(localView)
-            }
-        }
+                // An owner that opened before it became the main owner sends no new start event, so
+                // the cover is cleared when its stream is bound.
+                if (type != null && openOwners.contains(type)) {
+                    setCoverVisible(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置老师视频区域的封面背景是否显示
+     *
+     * @param visible boolean
+     */
+    private fun setCoverVisible(visible: Boolean) {
+        // Only the background changes; the teacher name and the icons stay as they are.
+        binding.floatRegion1.root.background = if (visible) coverBackground else null
     }
 
     /**
